getMarketUrl loses its way on redirect chains that a browser follows without trouble. A relative Location drops the port and the directory of the URL that sent it, and outside 301, 302, 303 and 307 it is not followed at all. Relative targets should resolve by the usual URL rules for any status. Targets with an unsupported scheme should end the chain with 2 and that target, and an empty Location should end it like a missing one. Each connection should be released before the next hop. The listener must be called exactly once, with its own exceptions reaching the caller.

The private getMarketUrl handles one URL per call and calls itself for the next one. The store check, the request, the interpretation of Location and the delivery of the result all sit inside one try block, at every level of that recursion. Two separate faults come out of this shape: some targets are computed wrongly, and the result can be delivered more than once.

The first fault is in the relative branch. It builds the next URL from urlBase.protocol, urlBase.host and the location, with a slash put in front when there is none. The port never enters that string, and neither does the path of the current URL. Suppose the current URL is on port 8080 with path /click/go, and a 302 answers with Location "next". The present code requests /next on the default port, whereas the correct target is /click/next on port 8080.

A Location that starts with two slashes names a new host and keeps only the scheme. Today it passes the startsWith("/") test and is appended to the old host, so the intended host becomes part of a path. A custom-scheme link in a 302 suffers in a similar way: it matches none of the network or store checks, so it is glued onto the current host as a path and requested there.

The second part of the same fault is the split on responseCode. Only 301, 302, 303 and 307 reach the relative branch. Any other status with a Location hands the raw value to the next call. If a 308 answers with "/landing", the URL constructor throws there, and the listener gets 2 with the bare string "/landing". Absolute targets are already followed for every status, so I see no reason to treat relative ones differently, and the split can go.

For the resolution itself I use the two-argument URL constructor, which takes a base URL and a relative spec. It keeps the port, replaces the last path segment, handles dot segments and understands the two-slash form. Adding urlBase.port to the existing template would mend only one of these cases. java.net.URI is the other obvious candidate, but it rejects characters such as unescaped spaces or pipes, which redirect targets may well contain, and URL is already what this code uses.

One form gets its own branch. A Location that is only a query, such as "?step=2", should keep the whole path of the current URL, so /click/go becomes /click/go?step=2. The URL class has traditionally dropped the last path segment in that case, and I would rather not depend on which behaviour a given Android version has. Building the string from protocol, authority and path is short and unambiguous, and authority includes the port.

Absolute http and https targets and store URLs are returned untouched, before any parsing. That matters because the listener receives the URL as a string, and I don't want a market link or a tracking URL rewritten in any detail on its way through. Only values that are neither of these go through the constructor.

When the constructor rejects a target because its scheme has no handler, the location is returned as it is. The next pass then fails to open it, and the listener gets 2 with that link. This matches what the other-status branch already reports for such a value, and a caller can do more with the real link than with a mangled one on the wrong host.

An empty Location needs a decision, because resolving it against the base gives the base again and would spend every remaining request on the same URL. Today a 302 with an empty value leads to the root of the host, and other statuses report 2 with an empty string. I treat it like a missing header in both cases: the chain ends with 2 and the URL that answered. The log line prints the value itself, so it still reads "location is null" when the header is absent.

The second fault concerns delivery. resultListener.invoke runs inside the try, so an exception from the listener is caught as if the network had failed, and the listener is called again with 2. The recursion multiplies this. If the first URL redirects once to a store URL and the listener always throws, it is called with 1 and the store URL, then with 2 and the store URL, then with 2 and the first URL, before the exception finally escapes. A caller that has already acted on 1 can therefore be told that the same chain failed.

A loop solves this more cleanly than a flag that records whether the listener has run. The public getMarketUrl keeps the current URL and a result code that starts as unresolved, asks for one hop at a time, and calls the listener once after the try block. In the example above the listener is called with 1 and its exception goes straight to the caller. HomePresenter passes a MarketUrlCallback here; the signature and the codes 1 and 2 stay as they are, but it still has to be checked that this callback does not rely on its exceptions being swallowed.

The bound must not move. At present redirects runs from 0 through 20, which allows 21 requests, and the limit is tested before the store check. The loop condition uses redirects <= MAX_REDIRECTS and the counter grows after each hop, so the 21st response is still the last one. A store URL that arrives only in that response is still reported as 2. Null or empty input never enters the loop and gives 2 with the same value. When a hop throws, currentUrl has not been reassigned, so the listener gets the URL that was being tried, as it does now.

Nothing in the present GET path disconnects, and a chain can open 21 connections whose bodies nobody reads. With one function per hop, a finally block is the natural place for disconnect, and it also covers the early return and the exceptions. The unread bodies probably prevent reuse of these connections anyway, so I expect little loss from closing them. I keep the read of responseCode even though only the log uses it now, because getHeaderField can return null after an I/O failure, and it is responseCode that then throws and gets the stack trace printed.

Tests with a local server should pin down the relative forms: "next", "/next", "../next", "?step=2" and the two-slash form, each from a base with a non-default port and a nested path. The same relative target should work with 302 and 308. Further cases are an empty header, a custom scheme, and a chain that never ends, which must stop after 21 requests with a single call carrying 2. Finally, a listener that throws on 1 should see one call, and the test should receive its exception.

@@ -1,9 +1,9 @@
 /*
  * Resolves a URL to an app store link by following HTTP redirects by hand, and posts a fixed
- * no-auth failure event to a stats endpoint. getMarketUrl calls itself once per hop and counts the
- * hops. Its listener gets 1 once a Google Play or market URL is reached, and 2 when the chain
- * ends, fails or runs too long. The requests and the listener call both happen on the caller's
- * thread.
+ * no-auth failure event to a stats endpoint. getMarketUrl makes one request per hop and counts the
+ * hops. Its listener is called exactly once: with 1 when a Google Play or market URL is reached,
+ * and with 2 when the chain ends, fails or runs too long. The requests and the listener call both
+ * happen on the caller's thread.
  */
 package com.alrebex.utils
 
@@ -25,26 +25,51 @@
 internal object NetworkUtil {
 
     /**
-     * A chain is processed while redirects is 0 through 20, so up to 21 requests are made; the
-     * call that would make a 22nd request reports 2 instead.
+     * A chain is processed while redirects is 0 through 20, so up to 21 requests are made. A chain
+     * that goes on after the 21st response is reported as RESULT_UNRESOLVED.
      */
     private const val MAX_REDIRECTS = 20
 
+    /** The chain reached a Google Play or market URL. */
+    private const val RESULT_STORE = 1
+
+    /** The chain ended, failed or ran too long before it reached a store URL. */
+    private const val RESULT_UNRESOLVED = 2
+
     fun getMarketUrl(context: Context, targetUrl: String?, resultListener: (Int, String?) -> Unit) {
-        getMarketUrl(context, targetUrl, resultListener, 0)
+        var currentUrl = targetUrl
+        var resultCode = RESULT_UNRESOLVED
+        try {
+            var redirects = 0
+            while (!TextUtils.isEmpty(currentUrl) && redirects <= MAX_REDIRECTS) {
+                if (isStoreUrl(currentUrl)) {
+                    resultCode = RESULT_STORE
+                    break
+                }
+                currentUrl = requestNextUrl(context, currentUrl) ?: break
+                redirects++
+            }
+        } catch (ex: Exception) {
+            // Any failure, including I/O errors, ends with code 2. currentUrl is still the URL
+            // that was being tried.
+            ex.printStackTrace()
+        }
+        // Called outside the try block, so an exception from the listener is not taken for a
+        // failed request and does not lead to a second call.
+        resultListener.invoke(resultCode, currentUrl)
     }
 
-    private fun getMarketUrl(context: Context, targetUrl: String?, resultListener: (Int, String?) -> Unit, redirects: Int) {
+    private fun isStoreUrl(url: String?): Boolean {
+        return AppStoreUtils.isGooglePlayUrl(url) || AppStoreUtils.isMarketUrl(url)
+    }
+
+    /**
+     * Requests targetUrl and returns the URL its Location header leads to, or null when the
+     * response ends the chain.
+     */
+    private fun requestNextUrl(context: Context, targetUrl: String?): String? {
+        val conn = URL(targetUrl).openConnection() as HttpURLConnection
         try {
-            if (TextUtils.isEmpty(targetUrl) || redirects > MAX_REDIRECTS) {
-                resultListener.invoke(2, targetUrl)
-                return
-            }
-            if (AppStoreUtils.isGooglePlayUrl(targetUrl) || AppStoreUtils.isMarketUrl(targetUrl)) {
-                resultListener.invoke(1, targetUrl)
-                return
-            }
-            val conn = URL(targetUrl).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.setRequestProperty("accept", "*/*")
             conn.setRequestProperty("connection", "Keep-Alive")
@@ -54,43 +79,37 @@
             conn.instanceFollowRedirects = false
             val location = conn.getHeaderField("Location")
             val responseCode = conn.responseCode
-            // A response without Location ends with 2 even when its status is 200.
-            if (null == location) {
-                RXLogUtil.e("location error code: $responseCode location is null")
-                resultListener.invoke(2, targetUrl)
-                return
+            // A missing or empty Location ends the chain even when the status is 200.
+            if (TextUtils.isEmpty(location)) {
+                RXLogUtil.e("location error code: $responseCode location is $location")
+                return null
             }
-            when (responseCode) {
-                HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307 -> {
-                    if (URLUtil.isNetworkUrl(location) || AppStoreUtils.isGooglePlayUrl(location) || AppStoreUtils.isMarketUrl(
-                            location
-                        )
-                    ) {
-                        getMarketUrl(context, location, resultListener, redirects + 1)
-                        return
-                    }
-                    // Relative redirect: resolve it against the original URL's protocol and host
-                    try {
-                        val urlBase = URL(targetUrl)
-                        val res =
-                            "${urlBase.protocol}://${urlBase.host}${if (!location.startsWith("/")) "/$location" else location}"
-                        getMarketUrl(context, res, resultListener, redirects + 1)
-                    } catch (ex: MalformedURLException) {
-                        resultListener.invoke(2, targetUrl)
-                    }
-                }
-                else -> {
-                    // Any other status that still carries Location is followed too. If that value
-                    // is not an absolute URL, the URL constructor throws and the outer catch
-                    // reports 2.
-                    getMarketUrl(context, location, resultListener, redirects + 1)
-                }
+            // Location is followed whatever the status is.
+            return resolveLocation(targetUrl, location)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Resolves a Location value against the URL that sent it. Absolute network and store URLs are
+     * returned unchanged, and so is a value whose scheme URL does not support.
+     */
+    private fun resolveLocation(baseUrl: String?, location: String): String {
+        if (URLUtil.isNetworkUrl(location) || isStoreUrl(location)) {
+            return location
+        }
+        return try {
+            val urlBase = URL(baseUrl)
+            if (location.startsWith("?")) {
+                // A bare query keeps the whole path, including its last segment
+                "${urlBase.protocol}://${urlBase.authority}${urlBase.path}$location"
+            } else {
+                URL(urlBase, location).toString()
             }
-        } catch (ex: Exception) {
-            // Any failure, including I/O errors, ends with code 2 and the URL that was being
-            // tried.
-            ex.printStackTrace()
-            resultListener.invoke(2, targetUrl)
+        } catch (ex: MalformedURLException) {
+            // The next hop fails on this value and reports it with code 2
+            location
         }
     }
 
